The operation queue in the REST connector cannot be used from outside. Callers can call start(), but no public method puts an operation into the queue, so start() always finds it empty and does nothing. There is also no way to pause the queue or to drop pending work, for example when a screen goes away. Callers should be able to append an operation and have it run after the ones before it, pause and resume the queue, and clear what has not been fired yet. These controls must not leave the queue stuck or fire an operation twice.

The connector keeps a list of pending operations and a worker, OperationQueue, that runs them one at a time. When no operation is in flight, the worker reads the head of mQueue under the list's monitor, sets mOperationProcessing and posts the operation to the main looper. While an operation is running it polls every 100 ms. checkRemoveQueueOperation removes the finished head and clears mOperationProcessing, which lets the worker take the next one. When the list is empty, the worker sets mProcessingQueue to false and the loop ends.

The gap is at the entry point. start() only launches a worker if mQueue already holds something, but the connector gives callers no public way to put anything there. mQueue is protected, so only a subclass or a class in the same package could fill it. As things stand, start() is a no-op for any ordinary caller, and the queue machinery described in the class comment cannot be reached. The callers I know of fire operations directly with fireXwJsonOperation, probably for exactly this reason.

The second half of the lifecycle is also unfinished. The worker's loop condition checks mEndQueueThread, and start() resets it to false, but nothing offers a way to set it. That flag also has a latent fault. If it ever became true, the loop would exit without clearing mProcessingQueue. The next start() would see mProcessingQueue still true, assume a worker is running and launch nothing, so the queue would never move again. A pause control therefore cannot just set the flag. The worker has to clear mProcessingQueue whenever it leaves, for any reason.

I want three public entry points. addQueueOperation appends one operation and makes sure a worker runs. stop pauses the queue without losing pending work. clearQueue drops everything that has not been fired. start() stays public and keeps its meaning, so existing code that calls it is unaffected.

The main design question is how a newly added operation and a worker that is just deciding to quit avoid missing each other. Suppose the worker finds the list empty and is about to end while a caller appends an operation and calls start(). If start() still sees mProcessingQueue as true, it launches nothing. The worker then ends anyway and the new operation sits unprocessed. I make the worker take its decision to end and clear mProcessingQueue in one step while holding the mQueue monitor. start() reads and sets mProcessingQueue and mEndQueueThread under the same monitor, and addQueueOperation appends under it before calling start(). Now there are only two orders. If start() runs first and sees true, the worker has not decided yet and will see the new head under the lock. If the worker decides first, start() sees false and launches a fresh worker. Either way the operation runs exactly once.

I considered a separate lock object or a generation counter per worker, so that a stopped worker could not keep running after a restart. A counter does not close the window in which an old worker has already read the head and a new one reads it too. A second lock would add ordering problems with the existing synchronized (mQueue) blocks. Reusing the list's monitor covers everything, because the worker already takes it for each decision and holds it only for a few reads. The posted lambda runs outside the lock, so a delegate callback on the main thread can call addQueueOperation without risking a deadlock.

With that rule, stop() only sets mEndQueueThread under the lock. The worker checks the flag in both branches. While an operation is in flight, it checks before each sleep and ends without touching the running operation. That operation still completes, reports to the delegate and is removed by checkRemoveQueueOperation, which also clears mOperationProcessing. When idle, the worker checks the flag together with the emptiness test and ends instead of taking the head. Pending operations stay in the list. stop() followed quickly by start() is also safe. If the old worker is still sleeping when start() clears the flag, start() sees mProcessingQueue still true and launches nothing, and the old worker carries on. If the worker has already gone, start() sees false and launches a new one. In no case do two workers run at once.

addQueueOperation returns false for null and for an instance that is already queued. I compare by identity in a loop rather than with contains. checkRemoveQueueOperation matches the current operation with ==, and the delegate receives the operation instance, so two copies of one instance in the list could not be told apart. Rejecting null also means the worker never takes a null head, so its existing null check on mCurrentQueueOperation stays true in practice and I leave it in place. After appending, the method calls start(). Adding an operation after stop() therefore resumes the queue, and the documentation says so. A separate call to start() is no longer required, so the comments saying operations need one are corrected.

clearQueue empties the list under the lock. The operation the worker has already picked up is not cancelled. It may already be posted to the main looper, or executing. When it finishes, checkRemoveQueueOperation finds the list empty, skips the remove, and still clears mCurrentQueueOperation and mOperationProcessing. On its next idle check the worker finds nothing and ends.

Here is an example with operations a, b and c on a fresh connector. Today, start() sees an empty list and returns, and there is no public call that could change that. With the new methods, addQueueOperation(a) returns true, the list becomes [a], and start() launches a worker that posts a. While a runs, addQueueOperation(b) gives [a, b]. start() sees mProcessingQueue true and launches nothing. addQueueOperation(a) again returns false and the list stays [a, b]. When a finishes, the worker posts b.

Now pause in the middle. Suppose b is in flight and stop() is called. At its next poll the worker sees the flag, clears mProcessingQueue and returns. b finishes and is removed, leaving []. Then addQueueOperation(c) gives [c]. start() clears the flag, sees mProcessingQueue false and launches a worker, which posts c. Under today's loop, the same pause would have left mProcessingQueue true, and nothing would ever run again.

Several comments have to match the new behaviour. The mProcessingQueue documentation currently says that setting it to false stops the worker. The worker no longer reads it, so the documentation now says that only the worker clears it, under the list's monitor, and points to stop(). The mEndQueueThread documentation names who sets, clears and reads the flag. The mQueue documentation states that its monitor guards both flags. The constructor and start() comments change to reflect the automatic start and the shared lock. fireXwJsonOperation, prepareOperation and the parser callbacks stay as they are, so direct callers get exactly what they get today.

A test with a stubbed executor should pin down the following. Operations added in a row fire strictly in insertion order, one at a time. A duplicate instance and null are rejected and leave the list unchanged. stop() during an in-flight operation lets it report back but fires nothing further, and a later addQueueOperation resumes with the remaining head. clearQueue during an in-flight operation drops the rest, and the worker then ends. A stress case that adds operations from the main thread while the worker is about to end on an empty list should show every added operation firing exactly once.

@@ -67,8 +67,9 @@
      * ==== operation queue ====
      */
     /**
-     * Boolean indicating whether the {@link XwRestConnector} currently processes the queue. Setting
-     * the boolean false will stop the queue-thread.
+     * Boolean indicating whether the {@link XwRestConnector} currently processes the queue. Only
+     * the queue-thread clears it, under the lock of {@link #mQueue}, right before it ends. Use
+     * {@link #stop()} to end the queue-thread.
      */
     protected boolean mProcessingQueue;
 
@@ -80,8 +81,8 @@
     protected boolean mOperationProcessing;
 
     /**
-     * Flag indicating whether the queue thread must be ended. Works similar to
-     * {@link #mProcessingQueue}.
+     * Flag indicating whether the queue thread must be ended. Set by {@link #stop()}, cleared by
+     * {@link #start()} and read by the queue thread under the lock of {@link #mQueue}.
      */
     protected boolean mEndQueueThread;
 
@@ -93,7 +94,8 @@
     public boolean mIsWaitingForLogin;
 
     /**
-     * List containing added operations which are processed by the operation queue.
+     * List containing added operations which are processed by the operation queue. Its monitor
+     * also guards {@link #mProcessingQueue} and {@link #mEndQueueThread}.
      */
     protected List<XwHttpOperation> mQueue;
 
@@ -130,8 +132,16 @@
 
         @Override
         public void run() {
-            while (!mEndQueueThread && mProcessingQueue) {
+            while (true) {
                 if (mOperationProcessing) {
+                    synchronized (mQueue) {
+                        // stop() only ends the polling. The operation that is already running
+                        // still reports back and is released by checkRemoveQueueOperation.
+                        if (mEndQueueThread) {
+                            mProcessingQueue = false;
+                            return;
+                        }
+                    }
                     try {
                         // Polls every 100 ms until the running operation finishes.
                         Thread.sleep(100);
@@ -141,15 +151,18 @@
                 } else {
                     mCurrentQueueOperation = null;
                     synchronized (mQueue) {
-                        if (mQueue != null && mQueue.size() > 0) {
+                        if (!mEndQueueThread && mQueue.size() > 0) {
                             // The head is only read here, not removed. It stays in the list until
                             // checkRemoveQueueOperation removes it, so operations run strictly in
                             // insertion order.
                             mCurrentQueueOperation = mQueue.get(0);
                         } else {
-                            // An empty queue ends the thread. Operations added later need another
-                            // call to start().
+                            // A stop request or an empty queue ends the thread. The decision is
+                            // taken under the same lock that addQueueOperation and start() use,
+                            // so an operation added meanwhile is either seen here or makes
+                            // start() launch a fresh thread.
                             mProcessingQueue = false;
+                            return;
                         }
                     }
                     if (mCurrentQueueOperation != null) {
@@ -201,8 +214,8 @@
         mProcessingQueue    = false;
         mEndQueueThread     = false;
         mOperationProcessing = false;
-        // The queue starts empty and stopped. Nothing runs until operations are added and start()
-        // is called.
+        // The queue starts empty and stopped. Nothing runs until an operation is added with
+        // addQueueOperation, which starts the queue thread.
         mQueue              = new ArrayList<XwHttpOperation>();
         mIsWaitingForLogin  = false;
     }
@@ -495,16 +508,67 @@
     }
 
     public void start() {
-        mEndQueueThread = false;
-
-        if (mQueue != null &&
-                mQueue.size() > 0) {
-            if (!mProcessingQueue) {
+        synchronized (mQueue) {
+            mEndQueueThread = false;
+
+            if (mQueue.size() > 0 && !mProcessingQueue) {
                 mProcessingQueue = true;
-                // mProcessingQueue is set before the thread starts, so repeated calls cannot start
-                // a second queue thread. With an empty queue nothing is started.
+                // mProcessingQueue is set under the queue lock before the thread starts, so
+                // repeated calls cannot start a second queue thread. A thread that is still
+                // polling after stop() simply carries on. With an empty queue nothing is started.
                 new Thread(new OperationQueue()).start();
             }
+        }
+    }
+
+    /**
+     * Appends an operation to the end of the queue and makes sure the queue thread runs. The
+     * operation is fired after every operation added before it has finished. If the queue was
+     * paused with {@link #stop()}, adding an operation resumes it.
+     *
+     * @param operation
+     *            The operation to queue.
+     * @return false if the operation is null or the same instance is already queued.
+     */
+    public boolean addQueueOperation(XwHttpOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+
+        synchronized (mQueue) {
+            // Callbacks and checkRemoveQueueOperation identify an operation by its instance, so
+            // the same instance is never queued twice.
+            for (XwHttpOperation queued : mQueue) {
+                if (queued == operation) {
+                    return false;
+                }
+            }
+            mQueue.add(operation);
+        }
+
+        start();
+        return true;
+    }
+
+    /**
+     * Pauses the queue. An operation that is already running still finishes and reports to the
+     * delegate, but no further operation is fired until {@link #start()} or
+     * {@link #addQueueOperation(XwHttpOperation)} is called. Queued operations are kept.
+     */
+    public void stop() {
+        synchronized (mQueue) {
+            mEndQueueThread = true;
+        }
+    }
+
+    /**
+     * Drops every queued operation. An operation the queue thread has already picked up still
+     * finishes and reports to the delegate; afterwards the queue thread finds the queue empty
+     * and ends.
+     */
+    public void clearQueue() {
+        synchronized (mQueue) {
+            mQueue.clear();
         }
     }
 
